The template factory lets whoever configures it set every part of a link template, but nobody except the code that calls build() can act on the finished template. Components that customise the factory in their configuration hook have to wait for the builder's return value, which they never see. A configurer should be able to register work that runs on the template right after it has been initialised, in a predictable order, on every build. This work must not change what build() attaches, initialises or returns, and must not alter what happens when the template is missing.

Today build() does two things. If both a layout provider and a layouter are set, it attaches the layouter to the window container. Then it calls init on the template with the six collected parts and returns the template. Everything a caller can influence happens before that point, through the chained setters. Nothing in the factory runs after init.

That is awkward given how the factory is used. The link layer component creates a factory with the room holder and a new template, and audience and anchor components override an onFactory hook that receives the factory. The flash-chat components use that hook to set their layout provider. Afterwards the link layer calls factory.build() and casts the result into its own field. So a subclass that configures the factory inside onFactory has no way to act on the initialised template itself. That work would be things like wiring something to the template once its windows are placed and init has run. It would have to reach into its parent's field later, at some moment it does not control. The factory is the natural place to carry "and when it is built, do this", because the configurer already holds it.

I want an ordered set of steps on the factory, each handed the built template once init has returned. A step is added through a chained method that returns this factory, like every setter here, so it fits into existing chains and into the onFactory hooks. I also add the matching removal, so a component that registered a step can take it back before a later build. The step type is a small nested interface with one method taking the LiveTemplate. The factory already deals only in LiveTemplate, and a nested interface keeps it beside the class that calls it. I avoid a functional type from the standard library, which might not be available at every API level the app targets.

The code suggests another route: a getter for the template, like the one for the room holder, so a caller could read the template back. That does not help. Reading it before build gives an uninitialised template, and nothing tells the reader when build has happened. Subclassing the factory and overriding build would also work, but callers construct it with new TemplateFactory() directly, so each one would need changing. Steps held by the factory need no change at any call site.

Ordering and timing need to be exact. Steps run after the attach, when it happens, and after init, so they see a template which has been initialised and whose windows were placed whenever attach ran. They run in the order added, on every call to build(), since nothing stops a factory from being built again. Adding the same step twice makes it run twice. Removing one that was never added does nothing, and removal takes the first occurrence, matching what ArrayList.remove does. A null step is dropped at add time, so build never meets a null entry.

Two re-entrancy cases need care. A step might add or remove steps while build is looping. To keep that from disturbing the current pass, I iterate over a copy of the list taken after init. A step might also call setTemplate on the factory. So I keep the template in a local before init and pass that same local to every step and to the return. Everything in one build then sees the template that was actually initialised. A step that calls build() again is not guarded. It would re-run attach and init, which is already what a second build does today.

What stays the same is visible in build(). The attach condition is untouched, so if either the layout provider or the layouter is missing, attach is still skipped and init still runs. The init call passes the same six arguments in the same order. A null template still throws a NullPointerException at init, and that happens before any step runs, so steps never receive null. The return value is still the template that was passed to setTemplate. I update the build() comment to say where steps fall relative to that exception. I also extend the header comment to describe when steps run, since it currently ends with the template initialising.

Take a factory with template T, a layouter and a layout provider, and no steps. Under both the present and the new code, build() attaches the layouter to the window container, calls T.init and returns T. The copied list is empty, so nothing else happens. Now add steps A then B, and leave the layouter unset while a layout provider is set. The present code has no way to express A or B. Under the new code, attach is skipped, T.init runs with a null layouter, then A.onTemplateBuilt(T) and B.onTemplateBuilt(T) run in that order, and T is returned. If A throws, B does not run and the exception leaves build, with T already initialised. I keep that plain rather than swallowing errors, in line with how the file lets init's own exceptions through.

The imports gain ArrayList and List from java.util. I place them in a separate group after the existing ones rather than mixing them into the android or com groups. No existing name changes, every setter keeps its signature, and getDataHolder is untouched. So the guild hall presenter, the multiroom controllers and the link layer all compile and behave as before.

A test should pin down a few things. Steps run after init and in insertion order. Each step receives the same instance that build() returns. A null template throws before any step is called. A step that adds another step does not cause the new one to run in the same pass, but it does run on the next build. A step that calls setTemplate does not change what the remaining steps or the return value see. Removing a step before build keeps it from running.

@@ -3,7 +3,8 @@
  * factory, and build() hands them all to the template in one init call. Setters may be called in
  * any order and any part may be left unset, except the template itself. When both a layout
  * provider and a layouter are present, the layouter is first attached to the window container, so
- * its windows are placed before the template initialises.
+ * its windows are placed before the template initialises. Steps registered for after the build
+ * run once init has returned, in the order they were added, each given the initialised template.
  */
 package com.talvetra.molive.livesdk.base;
 
@@ -16,6 +17,9 @@
 import com.talvetra.molive.livesdk.layouter.listener.LayouterAdapter;
 import com.talvetra.molive.livesdk.room.LiveRoomHolder;
 import com.talvetra.molive.livesdk.template.LiveTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts a link template together: its room, its windows and what lays them out, the media layout
@@ -30,6 +34,15 @@
     private LayouterBase linkCallback;
     private BaseWindowLayouter layoutProvider;
     private ViewGroup windowContainer;
+    private final List<OnTemplateBuiltListener> builtListeners = new ArrayList<>();
+
+    /**
+     * Runs against the template once build() has initialised it, so whoever configures the
+     * factory can reach the template without holding on to the value build() returns.
+     */
+    public interface OnTemplateBuiltListener {
+        void onTemplateBuilt(LiveTemplate template);
+    }
 
     /**
      * The room holder is the only part with a getter, so callers can read it back before build.
@@ -80,15 +93,39 @@
     }
 
     /**
-     * A null template makes this throw a NullPointerException; every other unset part reaches init
-     * as null.
+     * Adds a step that runs after the template has been initialised. Steps run in the order they
+     * were added, on every call to build(). A null listener is ignored; adding the same listener
+     * twice makes it run twice.
+     */
+    public TemplateFactory addOnTemplateBuiltListener(OnTemplateBuiltListener listener) {
+        if (listener != null) {
+            builtListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Removes a step added earlier; removing one that was never added does nothing. */
+    public TemplateFactory removeOnTemplateBuiltListener(OnTemplateBuiltListener listener) {
+        builtListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * A null template makes this throw a NullPointerException before any built step runs; every
+     * other unset part reaches init as null. Built steps see the same template that is returned.
      */
     public LiveTemplate build() {
         // If either part is missing, the attach step is skipped and init still runs.
         if (layoutProvider != null && layouter != null) {
             layoutProvider.attach(layouter, windowContainer);
         }
-        template.init(dataHolder, layouter, linkCallback, windowContainer, layoutMedia, layoutListener);
-        return template;
+        LiveTemplate built = template;
+        built.init(dataHolder, layouter, linkCallback, windowContainer, layoutMedia, layoutListener);
+        // A copy, so a step may add or remove steps without disturbing this pass.
+        List<OnTemplateBuiltListener> steps = new ArrayList<>(builtListeners);
+        for (OnTemplateBuiltListener step : steps) {
+            step.onTemplateBuilt(built);
+        }
+        return built;
     }
 }
